StateLaunchContinuation is harder to read than its work deserves. Both create and invokeSuspend branch on caseId although only one path exists, the four constructor values are held as Object and cast back at every use, and the two coroutine launches spell out the same fully qualified arguments. Please simplify it so the single path reads straight through and the compiler checks those values. The four public fields may show their real types, but every public name, caseId included, must stay. Launch order, the returned result and how failures surface must not change.

The body does a small job: it checks the incoming result, takes the scope out of inputName, launches an x.t_2 block, launches a y2_2 block and returns what the second launch gives. That is hidden behind three kinds of noise. There is a switch with nothing to choose, there are casts on values whose types are already known, and there are two long launch calls that differ only in their last argument.

The switch is the easiest to judge. In create and in invokeSuspend it has a default label and no other, so caseId cannot influence anything. With caseId at 1, create enters default, builds a new object from the four fields, sets inputName and returns it. With caseId at 7 it would do exactly the same. Written straight through, the same three statements run for either value. A reader currently has to look for other cases before being sure of that, and removing the branch removes the question.

The casts come from the field declarations. serverConfigOrPlaceRepository, baseUrlOrPlaceService, publicIdOrTarget and apiClient are declared Object, yet the constructor takes y.e_2, h2.h1_2, b2.d_2 and MultiTaskAction. Each value is cast back once in create and once in invokeSuspend, so eight casts restate what the constructor signature already guarantees. Declaring the fields with the parameter types moves that knowledge to one place. The fields are final, so no later write can put something else in them, and the casts I drop could never have failed.

I could hide the casts in typed local variables or small getters instead, but that keeps the loose declarations and only relocates the noise. The narrower types do show outside the class, because the fields are public. Code that reads one as Object, or casts it to its real type, still compiles. Anything built separately against the old field types needs recompiling, which probably happens anyway since this is one program. I leave the names alone, awkward as they are, since other files may use them.

inputName is different and stays Object. It is public and not final, and create receives its value as Object, so narrowing it would either move the cast or break a writer elsewhere. The cast to CoroutineScope therefore remains in invokeSuspend, inside the try, and a wrong value there still raises ClassCastException at the same step. caseId also stays, although nothing in the class reads it once the switches are gone. It is public, so I keep it with a short comment saying why, otherwise the next reader will take it for a leftover. The constructor comment speaks of a case 1 object, which means little without cases, so it should simply speak of the object.

For the launches, both calls pass the same scope, the empty coroutine context and CoroutineStart.DEFAULT. A private static helper taking the scope and the block leaves each call site showing only what differs. Its block parameter uses the Function2 shape that BuildersKt.launch takes, with a scope and a Continuation going in and any Object coming out, so a block that the library call accepts today is accepted by the helper too. It returns the Job, which invokeSuspend hands back as Object as before. Importing the coroutine names makes the helper body one readable line.

Order matters here, so I keep it exactly. The first block is constructed and launched before the second is constructed, and the first result is still discarded. I considered looping over the two blocks, but that would construct both before launching either, and it would obscure which Job is returned. Two plain calls are clearer and preserve the sequence. The state local stays as well, because the comment beside it rests on both blocks receiving the same object.

Failures follow the same route. If obj carries a failure holding an IllegalStateException, ResultKt.throwOnFailure throws it before any launch, the catch receives it and rethrow passes on the same instance. That is true now and remains true, because the try and its catch stay around the whole sequence. An exception from a launch gains one stack frame for the helper, but its type and identity do not change. I leave the catch alone, since how failures surface is not what needs simplifying.

A test should pin down the behaviour rather than the shape. Given a scope, create should return a distinct object whose inputName is that scope and whose four other fields are the same instances as the source's. Running invoke with a recording scope should start two jobs in order and return the second. A failed result passed to invokeSuspend should throw the original exception and start nothing. These checks should hold equally before and after the simplification, which makes them worth writing first.

@@ -9,24 +9,29 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import s0.y2_2;
 
 public final class StateLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object inputName;
-    public final Object serverConfigOrPlaceRepository;
-    public final Object baseUrlOrPlaceService;
-    public final Object publicIdOrTarget;
-    public final Object apiClient;
+    public final y.e_2 serverConfigOrPlaceRepository;
+    public final h2.h1_2 baseUrlOrPlaceService;
+    public final b2.d_2 publicIdOrTarget;
+    public final MultiTaskAction apiClient;
+    // Nothing in this class reads caseId. It stays because the field is public.
     public final int caseId;
 
     /**
-     * This constructor leaves inputName null, so a case 1 object runs correctly only after create
-     * has set it.
+     * This constructor leaves inputName null, so the object runs correctly only after create has
+     * set it.
      */
     public StateLaunchContinuation(y.e_2 place, h2.h1_2 place2, b2.d_2 api, MultiTaskAction client, Continuation continuation) {
         super(2, continuation);
@@ -44,30 +49,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseId) {
-            default:
-                StateLaunchContinuation stateLaunchContinuation = new StateLaunchContinuation((y.e_2) this.serverConfigOrPlaceRepository, (h2.h1_2) this.baseUrlOrPlaceService, (b2.d_2) this.publicIdOrTarget, (MultiTaskAction) this.apiClient, continuation);
-                stateLaunchContinuation.inputName = obj;
-                return stateLaunchContinuation;
-        }
+        StateLaunchContinuation stateLaunchContinuation = new StateLaunchContinuation(this.serverConfigOrPlaceRepository, this.baseUrlOrPlaceService, this.publicIdOrTarget, this.apiClient, continuation);
+        stateLaunchContinuation.inputName = obj;
+        return stateLaunchContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            switch (caseId) {
-                default:
-                    ResultKt.throwOnFailure(obj);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.inputName;
-                    y.e_2 state = (y.e_2) this.serverConfigOrPlaceRepository;
-                    // The same state object goes to both blocks, in this order, and the result of
-                    // this first call is discarded.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new x.t_2(state, (h2.h1_2) this.baseUrlOrPlaceService, (b2.d_2) this.publicIdOrTarget, null, 1));
-                    return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new y2_2(state, (MultiTaskAction) this.apiClient, null, 3));
-            }
+            ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.inputName;
+            y.e_2 state = this.serverConfigOrPlaceRepository;
+            // The same state object goes to both blocks, in this order, and the result of
+            // this first call is discarded.
+            launchBlock(coroutineScope, new x.t_2(state, this.baseUrlOrPlaceService, this.publicIdOrTarget, null, 1));
+            return launchBlock(coroutineScope, new y2_2(state, this.apiClient, null, 3));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Launches block in scope with an empty context and the default start mode.
+    private static Job launchBlock(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
